The client effects test mostly checks that each effect starts. It never checks that an effect ends or stays within its limits. The afk fullscreen image is shown with a 1000 ms lifetime, but nothing checks that it goes away. Freeze mode 1 is never shown to keep quiet towards the server. Freeze mode 0 is sent, but nothing confirms that movement comes back. Closing the quiz with reason 0 is never confirmed to leave no screen open.

The test should pin down these ends and limits. A client that leaves an image on screen, keeps the player frozen or leaves a quiz open would then fail the test instead of passing it.

Today the fullscreen image step sends FullscreenImage(1, 1000) and FullscreenImage(0, 1000), then checks that stalin_coffin and later stalin_afk are drawn. It also checks their sounds and that the open settings screen is closed. The screamer step just before it already checks that its face disappears on wall-clock time, with a 300 ms sleep and no tick between the two checks. The images carry a 1000 value that nothing reads back. A client that ignores the value and keeps the afk image on screen for the rest of the session passes every current check.

The freeze steps have the same gap in another form. Mode 1 is checked for releasing the forward key within one tick. Mode 2 is checked for leaving the key pressed and sending RunReady(0). Then RunnerFreeze(0) is sent and the key is released by hand, and nothing checks what mode 0 did. If the client ignored mode 0 and stayed in mode 2, the test would still pass. The player would keep announcing RunReady on every attempt to move. The same holds in reverse for mode 1: a frozen client that also sent RunReady would go unnoticed, because the server message is only checked in mode 2.

The last step sends CloseScreen(0), and its comment says the game moves on without a quiz screen open. That is asserted nowhere. The earlier FullscreenImage(0) check already uses assertNull on field_1755 to show that a screen closed. The same assertion right after CloseScreen(0) turns the comment into a check.

For the image, I follow the screamer's pattern rather than inventing a new one. After the afk image is confirmed drawn, the test sleeps a little past its lifetime, 1100 ms, and asserts that stalin_afk is no longer drawn. Like the screamer check, no tick runs in between, so the image has to expire on wall-clock time. I read the 1000 as milliseconds because the face next to it works that way. That still has to hold for the image path too, and the assertion is what settles it. Ticking the game instead would blur what drives the expiry. The extra second of test time is acceptable for one step.

For the server side of freezing, the simplest idea is to compare the size of NetworkingImpl.SENT_TO_SERVER before and after the tick. But a tick with a pressed key may well cause other client payloads to be recorded there, so a plain size check could fail for reasons unrelated to freezing. I take the size before the press instead. After the tick I look only at the entries that came in since then, and assert that they hold no RunReady(0). That checks exactly what the modes differ on, and it uses the same equality the mode 2 assertion already relies on.

In mode 1 the forward press now gets this check next to the existing key-release assertion. In mode 0, after RunnerFreeze(0), the test presses forward, runs one tick, and asserts two things: the key is still pressed, and no RunReady(0) went out. Only then does it release the key as before, so later steps do not see a walking player. The comment above the freeze steps describes modes 1 and 2, so it gains a sentence for mode 0. The comment on the release line no longer claims to unfreeze, since the payload does that now and is checked.

Two examples show the difference. Suppose a client treats RunnerFreeze(0) as a no-op after mode 2. Under the present lines, forward is released by hand and the test goes on green. Under the new lines, the press after mode 0 stays pressed, but the tick appends RunReady(0), so the new assertFalse fails. Now suppose a client never clears its fullscreen image. Today stalin_afk simply stays in every later frame unnoticed. With the sleep of 1100 ms, the assertion that stalin_afk is not drawn fails.

None of this loosens an existing check, and the order of steps stays as it was. The camera lock, the overlay lines and the pause flag come after or before these points unchanged. The only visible cost is the added sleep.

@@ -104,6 +104,11 @@
         assertNull(game.client.field_1755);
         assertTrue(drawn("stalin_afk"));
         assertEquals("lansaza:afk_scream " + class_3419.field_15250 + " 0.5", lastSound());
+        // The 1000 sent with the image is its lifetime in milliseconds. Like the screamer face it
+        // runs on wall-clock time, so with no tick in between the image must be gone once a
+        // little more than that has passed.
+        Thread.sleep(1100);
+        assertFalse(drawn("stalin_afk"));
 
         // The view turns to the entity (+X is yaw -90) and mouse look is held until the lock ends.
         send(new Payloads.CameraLock(stalin.method_5628(), 100));
@@ -121,20 +126,27 @@
 
         // Frozen: the movement keys are released; waiting: trying to move sends RunReady.
         var forward = game.client.field_1690.field_1894;
-        // Mode 1 has the forward key released within one tick although it was just pressed. Mode 2
-        // leaves it pressed, and trying to move sends RunReady(0) to the server.
+        // Mode 1 has the forward key released within one tick although it was just pressed, and
+        // sends nothing to the server. Mode 2 leaves it pressed, and trying to move sends
+        // RunReady(0) to the server. Mode 0 ends both: the key stays pressed and nothing is sent.
         send(new Payloads.RunnerFreeze(1));
+        int sentBeforeFrozenMove = NetworkingImpl.SENT_TO_SERVER.size();
         forward.press();
         game.tick(1);
         assertFalse(forward.method_1434());
+        assertFalse(NetworkingImpl.SENT_TO_SERVER.subList(sentBeforeFrozenMove, NetworkingImpl.SENT_TO_SERVER.size()).contains(new Payloads.RunReady(0)));
         send(new Payloads.RunnerFreeze(2));
         forward.press();
         game.tick(1);
         assertTrue(forward.method_1434());
         assertEquals(new Payloads.RunReady(0), NetworkingImpl.SENT_TO_SERVER.get(NetworkingImpl.SENT_TO_SERVER.size() - 1));
         send(new Payloads.RunnerFreeze(0));
-        // Unfreezes and releases the key so the player does not keep walking in the steps that
-        // follow.
+        int sentBeforeUnfrozenMove = NetworkingImpl.SENT_TO_SERVER.size();
+        forward.press();
+        game.tick(1);
+        assertTrue(forward.method_1434());
+        assertFalse(NetworkingImpl.SENT_TO_SERVER.subList(sentBeforeUnfrozenMove, NetworkingImpl.SENT_TO_SERVER.size()).contains(new Payloads.RunReady(0)));
+        // Releases the key so the player does not keep walking in the steps that follow.
         forward.method_23481(false);
 
         // The overlay text for close reasons 1 to 6, indexed as reason - 1. Formatting codes (§
@@ -156,5 +168,6 @@
         assertFalse(game.client.field_1755.method_25421());
         // Closes the quiz with reason 0, so the shared game moves on without a quiz screen open.
         send(new Payloads.CloseScreen(0));
+        assertNull(game.client.field_1755);
     }
 }
